When the settings test fails, the failure often says nothing useful. A missing clear-cache dialog shows up as a NullPointerException. A parameter 101 description without version 1.0 makes the update half wait for a dialog that never comes. Failures should name the broken precondition.

The settings test runs several steps in a row, and each one relies on something it never checks. After clicking tv_wipecache it calls ShadowDialog.getLatestDialog().findViewById(...) directly. If the click opens no dialog, that call throws a NullPointerException from deep inside the cast chain. The push-switch loop and the toast check use plain assertEquals, so a failure in the loop only says "expected true but was false". It does not say which toggle failed or which step the toast belonged to.

The weaker spot is the version raise. It calls was.replace("\"version\":\"1.0\"", "\"version\":\"1.1\"") and stores the result without checking it. Suppose the description holds the version in another form, such as with a space after the colon. Then replace hands back the same string, and the newer screen still sees 1.0. The test then sits in Host.waitFor for an update_progress dialog that never appears, and the failure is probably a bare timeout far from the cause. If was is null, replace throws a NullPointerException instead.

I'd rather fail early with a clear message than make the test more forgiving. I won't loosen the string match or fall back to a different replacement, because that would hide a server fixture that no longer matches what the update check reads. So I take the dialog into a local wipe, assert that it is non-null and showing, and then walk its content view as before. I check that was is non-null, and that the replaced string actually differs from it, before putting it into p101. The two existing assertEquals calls get messages, and the loop message carries the click number (i + 1). For example, a description of {"version":"1.0"} still becomes {"version":"1.1"} and the test runs as today. A description of {"version": "1.0"} now stops right away with the description text in the message, instead of timing out later.

Every current check is kept, and expected values are unchanged. The finally block still restores was, which is harmless even when the assertion fails before put. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. I extend the comment above the raise to say why the precondition matters.

@@ -9,6 +9,7 @@
 package cn.ralledor.sxphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,14 +165,18 @@
 			// opposite state, so a missing key fails the assertion.
 			for (int i = 0; i < 2; i++) {
 				pushSwitch.performClick();
-				assertEquals(pushSwitch.isChecked(), MyApplication.loadLocalUser().getBoolean("onOroff", !pushSwitch.isChecked()));
+				assertEquals("push switch state not stored under onOroff after click " + (i + 1),
+						pushSwitch.isChecked(), MyApplication.loadLocalUser().getBoolean("onOroff", !pushSwitch.isChecked()));
 			}
 			settings.findViewById(R.id.tv_wipecache).performClick();
+			Dialog wipe = ShadowDialog.getLatestDialog();
+			assertNotNull("clicking 清除缓存 opened no confirm dialog", wipe);
+			assertTrue("the clear-cache confirm dialog is not showing", wipe.isShowing());
 			// Reaches the confirm dialog's root layout. The button row is assumed to be its last
 			// child, with 确定 first in that row.
-			ViewGroup confirm = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+			ViewGroup confirm = (ViewGroup) ((ViewGroup) wipe.findViewById(android.R.id.content)).getChildAt(0);
 			((ViewGroup) confirm.getChildAt(confirm.getChildCount() - 1)).getChildAt(0).performClick(); // 确定
-			assertEquals("清除缓存成功！", toast());
+			assertEquals("confirming 清除缓存 gave the wrong toast", "清除缓存成功！", toast());
 			settings.findViewById(R.id.tv_checkupdate).performClick();
 			// At the same version 1.0 the check only relabels the row and shows no update dialog.
 			Host.waitFor(() -> text(settings, R.id.tv_checkupdate).equals("已经是最新版本 v1.0"));
@@ -179,8 +184,13 @@
 					|| ShadowDialog.getLatestDialog().findViewById(R.id.update_progress) == null);
 
 			// Raises the version inside the description to 1.1, so a freshly opened settings
-			// screen sees a newer release.
-			p101.put("description", was.replace("\"version\":\"1.0\"", "\"version\":\"1.1\""));
+			// screen sees a newer release. The description must hold version 1.0 exactly in this
+			// form, otherwise the replace is a no-op and the update dialog below never appears.
+			assertNotNull("phone parameter 101 has no description", was);
+			String raised = was.replace("\"version\":\"1.0\"", "\"version\":\"1.1\"");
+			assertTrue("phone parameter 101's description holds no \"version\":\"1.0\" to raise: " + was,
+					!raised.equals(was));
+			p101.put("description", raised);
 			StyleConfigActivity newer = open(StyleConfigActivity.class);
 			newer.findViewById(R.id.tv_checkupdate).performClick();
 			Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
